A material search hit carries its categories as six parallel lists (first, second and third level ids and names) plus a list of category marks. The only way to fill or read them is list by list, and nothing checks that they line up. Code that pairs an id with its name by index can silently mismatch entries or fail on a shorter list. Appending through a getter also breaks when a fixed-size list was stored. The hit should be able to add, check and read one whole category path at a time. The JSON output and today's accessors must stay unchanged.

Today the hit keeps l1CategoryId, l1CategoryName, l2CategoryId, l2CategoryName, l3CategoryId, l3CategoryName and categoryMark as seven independent List fields. Each has a plain getter and a setter that stores the caller's reference. The comment above getL1CategoryId says plainly that nothing keeps them the same length or lined up by index, and the comment on categoryMark says the same about the marks. So the meaning that whoever fills them intends, "entry i of each list belongs together", lives only in the filler's head.

That is the gap. A consumer that wants "the second-level name that goes with this first-level id" has to index into several lists and hope they match. Take l1CategoryId = [a, b], l1CategoryName = [A] and the rest null. Reading l1CategoryName.get(1) throws IndexOutOfBoundsException, and reading l2CategoryId.get(0) throws NullPointerException. If the lengths match but one list was filled in a different order, the pairing is silently wrong and nothing can detect it. A producer has the mirror problem. Adding one category means seven separate getX().add(...) calls, each guarded against null. If a setter was handed Arrays.asList or Collections.singletonList, those adds throw UnsupportedOperationException.

I want the hit itself to understand a category path: the seven entries that share one index. It should be able to append one path to all seven lists at once, report whether the lists are currently aligned, and hand back a path by index or all paths in order. A small immutable value type nested in the class holds one path's seven values. That keeps the new API self-contained and avoids introducing anything elsewhere.

The naming needs care because this object goes out through Jackson. It already carries a @JsonFormat on codeId, so it is serialized. Any new public method starting with get or is would become a new JSON property. That would change the response format that clients read. So the new methods are named categoriesAligned, categoryPathCount, categoryPathAt, categoryPaths and addCategoryPath, none of which is a bean accessor. No new instance field is added either, so the Java-serialized form and serialVersionUID stay as they are. The existing getters, setters and toString remain exactly as they are, so every current caller keeps compiling and getting the same values. That includes the search service, which sorts by getScore and sets the highlight fields.

I considered making the setters enforce alignment. I reject that because the lists are filled one at a time. Any check in setL1CategoryId would fire before setL1CategoryName had run, and it would break every existing producer. I also considered storing a single list of paths and deriving the seven lists from it. That would change what the getters return, including aliasing, and would add a field that the serialized form would carry. The parallel lists stay the storage. The new methods are a view on them plus a safe way to append.

Alignment is defined as all seven lists having the same size, with a null list counting as size 0. So a fresh hit with everything null is aligned with zero paths, and a mix of null and empty lists is aligned too. categoryPathCount returns that common size. It throws IllegalStateException when the sizes differ, and the message lists each size so that the mismatch is easy to find. categoryPathAt first takes the count and then rejects an index below 0 or at or above the count with IndexOutOfBoundsException. Only after that does it read index i of each list. When the count is positive, every list has that many entries and so none is null, which makes the get calls safe. categoryPaths loops over the count and wraps the result in Collections.unmodifiableList, so callers cannot mistake it for something that writes back into the hit.

addCategoryPath is the most delicate piece. It first requires the lists to be aligned and throws IllegalStateException otherwise. Appending to misaligned lists would give the new entries different indexes in different lists, which is exactly the corruption the method exists to prevent. Then each list is replaced by a fresh ArrayList that copies the old entries and adds the new one. Copying rather than adding in place means a fixed-size or read-only list handed to a setter no longer causes a failure.

That has a visible consequence. The setter comment promises that later changes to the caller's list show through the getter. After addCategoryPath that link is gone, because the field now points at the copy, and the caller's original list is left untouched. I mend that comment to say so. I keep copying because in-place appends would sometimes work and sometimes throw, depending on what list type a producer happened to pass. Mutating lists that belong to the caller is also a surprise of its own.

Null values inside a path are allowed. A material may have a first-level category with no name, or a mark may be missing. ArrayList accepts null, and the path type just holds it. I see no reason for this class to decide that a null name is invalid when the setters never did.

Two worked examples. A fresh hit with all lists null answers categoriesAligned with true and categoryPathCount with 0. categoryPaths is then an empty list, and categoryPathAt(0) throws IndexOutOfBoundsException with the message "index 0, category paths 0". Calling addCategoryPath("10", "Steel", "1001", "Pipe", "100101", "Seamless", 1) leaves each getter returning a one-element list: getL1CategoryId gives [10], getL3CategoryName gives [Seamless], getCategoryMark gives [1]. categoryPathAt(0) gives a path whose second-level id is "1001". The second example is the misaligned hit above, with l1CategoryId = [a, b], l1CategoryName = [A] and the rest null. Today a consumer indexing by position throws somewhere in the middle or reads wrong data. With the new methods, categoriesAligned is false, and categoryPathCount, categoryPathAt and addCategoryPath all throw IllegalStateException naming the sizes 2, 1, 0, 0, 0, 0, 0. The lists are left unchanged.

The comments need updating along with the code. The class header now says that entries sharing an index form a category path that the class can append, check and read. The comment over getL1CategoryId no longer says nothing in the class deals with alignment. It says the setters do not, and points at the new methods. The categoryMark comment says its setter is unchecked but that it counts as the seventh list of a path. The setter comment mentions the copy made by addCategoryPath. The toString comment stays true because toString is untouched.

Two imports are needed, java.util.ArrayList for the copies and java.util.Collections for the read-only result. The nested path type implements Serializable so that a caller can keep paths alongside the hit, and it has only final fields and getters.

Tests should pin down several things. All-null lists count as aligned with zero paths, and so do a mix of null and empty lists. addCategoryPath on a hit whose lists were set with Arrays.asList succeeds, and the original arrays stay unchanged. Repeated adds keep the index order. categoryPathAt rejects -1 and the count itself. Any length mismatch, including one only in categoryMark, makes categoryPathCount and addCategoryPath throw without changing anything. The list returned by categoryPaths rejects add. Finally, a Jackson round trip of a populated hit should produce exactly the same property names as today.

@@ -3,14 +3,17 @@
  * description, spec, model and unit, with separate highlighted copies of the code, the description
  * and the unit. It also holds a Float relevance score, an Integer confidence percentage, and
  * category data. Unlike ExtThreeCategoryBO, it keeps each category level as a list, so one
- * material can carry several ids and names per level, alongside a list of integer marks. Jackson
- * writes codeId as a JSON string.
+ * material can carry several ids and names per level, alongside a list of integer marks. Entries
+ * that share an index across the six lists and the marks form one category path, which the class
+ * can append, check and read as a whole. Jackson writes codeId as a JSON string.
  */
 package com.quanovio.data.searchengine.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialBO implements Serializable {
@@ -228,17 +231,19 @@
     }
 
     /**
-     * The six category lists are separate fields. Nothing in this class keeps them the same length
-     * or lines them up index by index, so pairing an id with its name by position relies on
-     * whoever fills them.
+     * The six category lists are separate fields, and their setters neither check nor keep them the
+     * same length. addCategoryPath appends to all of them in step, categoriesAligned reports whether
+     * they currently match in length, and categoryPathAt and categoryPaths pair entries by position
+     * only when they do.
      */
     public List<String> getL1CategoryId() {
         return l1CategoryId;
     }
 
     /**
-     * The setter stores the caller's list reference itself. Later changes the caller makes to that
-     * list show through getL1CategoryId.
+     * This setter, like the other list setters, stores the caller's list reference itself. Later
+     * changes the caller makes to that list show through getL1CategoryId, until addCategoryPath
+     * replaces the field with a fresh copy.
      */
     public void setL1CategoryId(List<String> l1CategoryId) {
         this.l1CategoryId = l1CategoryId;
@@ -285,8 +290,8 @@
     }
 
     /**
-     * categoryMark is another independent list with no enforced link to the category lists'
-     * lengths.
+     * categoryMark has its own setter, which does not check its length against the category lists.
+     * categoriesAligned and addCategoryPath treat it as the seventh list of each category path.
      */
     public List<Integer> getCategoryMark() {
         return categoryMark;
@@ -294,6 +299,105 @@
 
     public void setCategoryMark(List<Integer> categoryMark) {
         this.categoryMark = categoryMark;
+    }
+
+    /**
+     * Tells whether the six category lists and categoryMark all hold the same number of entries,
+     * a null list counting as empty. Only then can entries be paired by position.
+     */
+    public boolean categoriesAligned() {
+        int size = sizeOf(l1CategoryId);
+        return sizeOf(l1CategoryName) == size
+                && sizeOf(l2CategoryId) == size
+                && sizeOf(l2CategoryName) == size
+                && sizeOf(l3CategoryId) == size
+                && sizeOf(l3CategoryName) == size
+                && sizeOf(categoryMark) == size;
+    }
+
+    /**
+     * Returns how many category paths this material carries, a null list counting as empty.
+     *
+     * @throws IllegalStateException if the category lists differ in length
+     */
+    public int categoryPathCount() {
+        requireAlignedCategories();
+        return sizeOf(l1CategoryId);
+    }
+
+    /**
+     * Returns the category path at the given position, built from the entry at that index of every
+     * category list and of categoryMark.
+     *
+     * @throws IllegalStateException     if the category lists differ in length
+     * @throws IndexOutOfBoundsException if index is negative or not below categoryPathCount()
+     */
+    public CategoryPath categoryPathAt(int index) {
+        int count = categoryPathCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", category paths " + count);
+        }
+        return new CategoryPath(l1CategoryId.get(index), l1CategoryName.get(index),
+                l2CategoryId.get(index), l2CategoryName.get(index),
+                l3CategoryId.get(index), l3CategoryName.get(index),
+                categoryMark.get(index));
+    }
+
+    /**
+     * Returns every category path in list order as a read-only list, empty when no category is set.
+     *
+     * @throws IllegalStateException if the category lists differ in length
+     */
+    public List<CategoryPath> categoryPaths() {
+        int count = categoryPathCount();
+        List<CategoryPath> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(categoryPathAt(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Appends one category path to all seven lists at once, so the new entries share one index.
+     * Each list is replaced by a fresh ArrayList that copies the old entries and adds the new one,
+     * which also works when a setter was given a fixed-size or read-only list. Lists passed to a
+     * setter earlier are left untouched and no longer show through the getters.
+     *
+     * @throws IllegalStateException if the category lists already differ in length
+     */
+    public void addCategoryPath(String l1Id, String l1Name, String l2Id, String l2Name,
+                                String l3Id, String l3Name, Integer mark) {
+        requireAlignedCategories();
+        l1CategoryId = appended(l1CategoryId, l1Id);
+        l1CategoryName = appended(l1CategoryName, l1Name);
+        l2CategoryId = appended(l2CategoryId, l2Id);
+        l2CategoryName = appended(l2CategoryName, l2Name);
+        l3CategoryId = appended(l3CategoryId, l3Id);
+        l3CategoryName = appended(l3CategoryName, l3Name);
+        categoryMark = appended(categoryMark, mark);
+    }
+
+    private void requireAlignedCategories() {
+        if (!categoriesAligned()) {
+            throw new IllegalStateException("category lists differ in length: "
+                    + "l1CategoryId=" + sizeOf(l1CategoryId)
+                    + ", l1CategoryName=" + sizeOf(l1CategoryName)
+                    + ", l2CategoryId=" + sizeOf(l2CategoryId)
+                    + ", l2CategoryName=" + sizeOf(l2CategoryName)
+                    + ", l3CategoryId=" + sizeOf(l3CategoryId)
+                    + ", l3CategoryName=" + sizeOf(l3CategoryName)
+                    + ", categoryMark=" + sizeOf(categoryMark));
+        }
+    }
+
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -323,4 +427,62 @@
                 ", categoryMark=" + categoryMark +
                 '}';
     }
+
+    /**
+     * One category path of a material: the first, second and third level id and name that share
+     * an index in the category lists, together with the categoryMark entry at that index. Any of
+     * the values may be null.
+     */
+    public static class CategoryPath implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String l1CategoryId;
+        private final String l1CategoryName;
+        private final String l2CategoryId;
+        private final String l2CategoryName;
+        private final String l3CategoryId;
+        private final String l3CategoryName;
+        private final Integer categoryMark;
+
+        public CategoryPath(String l1CategoryId, String l1CategoryName, String l2CategoryId,
+                            String l2CategoryName, String l3CategoryId, String l3CategoryName,
+                            Integer categoryMark) {
+            this.l1CategoryId = l1CategoryId;
+            this.l1CategoryName = l1CategoryName;
+            this.l2CategoryId = l2CategoryId;
+            this.l2CategoryName = l2CategoryName;
+            this.l3CategoryId = l3CategoryId;
+            this.l3CategoryName = l3CategoryName;
+            this.categoryMark = categoryMark;
+        }
+
+        public String getL1CategoryId() {
+            return l1CategoryId;
+        }
+
+        public String getL1CategoryName() {
+            return l1CategoryName;
+        }
+
+        public String getL2CategoryId() {
+            return l2CategoryId;
+        }
+
+        public String getL2CategoryName() {
+            return l2CategoryName;
+        }
+
+        public String getL3CategoryId() {
+            return l3CategoryId;
+        }
+
+        public String getL3CategoryName() {
+            return l3CategoryName;
+        }
+
+        public Integer getCategoryMark() {
+            return categoryMark;
+        }
+    }
 }
